FutureResumeRunnable gives no sign when it goes wrong. If run() is called before the future is done, the thread waits silently, and if a throwable escapes run(), nothing records whether the coroutine is still waiting. Both situations should appear in the application log with enough detail to diagnose a stuck thread or coroutine. Results, cancellation and the exceptions that run() throws must stay as they are.

Today run() goes straight to the check of mode and says nothing about the state it was called in. The class is meant to run once the future is done, but nothing checks that. If the future is still pending, the thread waits for it, and a thread dump is probably the only way to find out. The second silent case is in the catch for Throwable: anything other than an ExecutionException is rethrown and leaves run(). The continuation has then received no outcome from that path, so the coroutine can stay suspended with no message tying it to this class.

I want one record for each case, and both belong at the top of run(), before and around the work. If I logged inside the individual mode branches, I would have to repeat the same calls and could easily miss a path. So I move the existing body into a private function and let run() check future.isDone, call that function, and log and rethrow whatever escapes. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a pending future in mode 0 on a thread named main that gets cancelled during the wait. The early cancellation check has already passed, so get() throws CancellationException, which leaves run() without any record from this class. With the change, a WARNING names main, mode 0 and the future before the wait begins. A SEVERE record with the exception follows, saying that the continuation is still active, provided nothing else has completed it. The same CancellationException then leaves run(). For a future that is already done with a value, isDone is true and nothing escapes in the normal case, so neither record is written.

Some details need care. The warning has to come before the wait, because a record written afterwards would never appear if the wait never ended. The future can also complete between the isDone check and the read, so the text says that the thread may block, not that it did. A future that is already cancelled counts as done and triggers no warning. I pass the future as a log parameter instead of building the string in run(), so its toString() is only called when the record is formatted. The failure record leaves the future out, so that a faulty toString() cannot replace the throwable being reported. The comment in the Throwable catch also has to say that run() now logs before rethrowing.

A test should attach a handler to the class's logger and pin down three things. A completed future produces no records. A pending future produces exactly one WARNING, and it is there before the future completes. A future cancelled during the wait produces the SEVERE record, and the caller still receives the same CancellationException. Running the last case with a non-zero mode as well is worthwhile, since the wrapper covers every mode. Whoever runs this early on purpose will now see warnings, which I accept because that thread really can block.

@@ -12,6 +12,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Resumes [continuation] with the outcome of [future] once the future is done.
@@ -24,7 +26,36 @@
     @JvmField val mode: Int
 ) : Runnable {
 
+    private companion object {
+        private val logger = Logger.getLogger(FutureResumeRunnable::class.java.name)
+    }
+
+    /**
+     * Delivers the outcome. Logs a warning if the future is not done yet, and logs any
+     * throwable that escapes before rethrowing it.
+     */
     override fun run() {
+        if (!future.isDone) {
+            // Logged before the wait, so the record exists even if the wait never ends.
+            logger.log(
+                Level.WARNING,
+                "Thread {0} may block: run() called in mode {1} before future is done: {2}",
+                arrayOf<Any>(Thread.currentThread().name, mode, future)
+            )
+        }
+        try {
+            deliverOutcome()
+        } catch (throwable: Throwable) {
+            logger.log(
+                Level.SEVERE,
+                "run() failed in mode $mode, continuation still active: ${continuation.isActive}",
+                throwable
+            )
+            throw throwable
+        }
+    }
+
+    private fun deliverOutcome() {
         if (mode == 0) {
             // Checking first avoids get(), which would throw CancellationException for a cancelled
             // future.
@@ -44,8 +75,8 @@
                             continue
                         } catch (throwable: Throwable) {
                             // The interrupt flag is restored before rethrowing. An
-                            // ExecutionException is then caught below, and any other Throwable
-                            // leaves run().
+                            // ExecutionException is then caught below. Any other Throwable goes
+                            // up to run(), which logs it and rethrows it.
                             if (interrupted) {
                                 Thread.currentThread().interrupt()
                             }
